The protection provisioning table always shows all ten columns, from shelf-slot to label, in one fixed order. A screen that only needs, say, the facility, its scheme and its label still gets the full set, about 1440 units wide, with no supported way to ask for less.

Let whoever creates the table model choose which columns appear and in what order. Each chosen column keeps its present heading, width and cell text, and the shelf-slot column keeps its id sorting wherever it is placed. Creating the model without a choice must give exactly today's table.

The model fixes its layout in the constructor. Ten addColumn calls run unconditionally, each with a heading from constBundle and a width, and setComparator then attaches an IdComparator to index 0. Nothing a caller passes in has any influence on which headings appear or where they stand.

The same layout is repeated in getValue, where the switch works directly on the incoming column index. Case 0 is the shelf-slot name, case 1 the scheme, case 3 the remote standard and case 9 the label. The constructor comment says that the order of the addColumn calls must match those cases, so the index currently means two things at once: the position on screen and the kind of content.

That double meaning is the real obstacle to a narrower table. If I simply skipped some addColumn calls, the headings would close up but the switch would not follow. With only shelf-slot, scheme and label added, the heading at index 2 would read as the label while case 2 still returned the revertive mode. The result would be a table that looks plausible and is wrong, which is worse than a wide one.

So I separate the two meanings. Each kind of content gets a named number, COL_SHELF_SLOT through COL_LABEL, with the values 0 to 9 that the cases use today. The model remembers an array, shownColumns, whose entry at a position is the kind of content shown there. getValue looks up the position in that array first and switches on the result.

The headings and widths move into two arrays ordered by the same numbers. One loop over the selection can then add any subset, and the ten literal addColumn calls are no longer needed. The keys and widths are carried over unchanged, so a chosen column looks the same in a short table as in the full one. I keep these arrays private, because a caller only needs the column numbers.

I consider a single flag that hides the three optional columns, since primary state, group name and label already form a group in the switch. It would be smaller, but it serves only one guess about what a screen wants, and it cannot express facility, scheme and label together. An ordered selection covers that case and reordering as well, and the lookup it needs is one line. Letting callers hide columns in the visual table is another route, but then each screen has to know the raw index numbers, and the model still carries columns nobody asked for.

The existing three-argument constructor has to stay, because the controller builds its model with a translator, a shelf mode and a viking. It now delegates to the new constructor with ALL_COLUMNS, which lists the ten numbers in their present order. The headings, their widths and the cells behind them therefore come out as they do now for that call.

Sorting needs its own care. The comparator is tied to index 0 today only because shelf-slot happens to be there. With a selection of COL_LABEL followed by COL_SHELF_SLOT, leaving it at 0 would apply id ordering to labels. I attach it at whichever position holds COL_SHELF_SLOT, and nowhere if that column is absent. I do this in a second loop after all columns are added, which keeps today's sequence of addColumn calls first and setComparator afterwards; I would rather not assume that the superclass tolerates another order.

Take the default model first. getValue for column 3 reaches case 3 today and returns the translated remote standard. Under the new lines the entry at position 3 of the full selection is COL_REMOTE_STANDARD, which is 3, so the same branch runs. Column 9 likewise still gives the label, or an empty string when the label is null.

Now take a selection of COL_SHELF_SLOT, COL_SCHEME and COL_LABEL. There is no way to ask for that at present, and column 2 always means the revertive mode. With the new lines the table has three columns of widths 100, 75 and 180, so 355 in total, and column 2 looks up COL_LABEL and returns the label text. Column 3 lies beyond the selection and yields an empty string, just as column 10 does in today's full table.

Indexes outside the selection need a deliberate answer, because reading the array directly would throw where the switch currently falls through to its default. I map any negative index, or any index at or past the selection's length, to -1. No case has that value, so the default branch returns the empty string. For the full table this matches the present result for both negative and too-large indexes.

The selection itself is taken as a copy, so a caller that later reuses its array cannot shift cells under headings that are already fixed. A number outside 0 to 9 fails in the constructor with an ArrayIndexOutOfBoundsException when its heading is looked up, which is early enough to point at the mistake, so I add no separate check. An empty selection gives no columns, and a repeated number shows that column twice with consistent content; neither deserves special handling.

There is one useful side effect. Revertive mode, remote standard, restore time, DC power mode and TTOPS are converted without null checks, and the comment there demands that every row carry them. When such a column is left out, its branch is never reached through a valid position, so the demand applies only to the shown ones. I adjust that comment, along with the ones that speak of column 0, columns 7 to 9 and ten columns, since positions no longer say what a column contains.

A test should pin the default first: ten columns with the present headings in the present order, and the same cell text per index for a fully populated row. It should then build the three-column selection and check that position 2 gives the label and position 3 an empty string. A reordered selection with shelf-slot last should confirm that the id comparator follows it, and changing the caller's array afterwards should leave the cells as they were. If other code addresses this table by fixed index, that probably remains safe while it uses the default layout, but it has to be checked before any screen switches to a selection.

@@ -1,9 +1,10 @@
 /*
- * Supplies a cached ten-column table model that turns each FFPInfo protection row for a facility
- * into display text. getValue reads the row's facility to find its mode, then maps the column
- * index to a value. It uses the translator for the remote standard, the shelf operating mode to
- * choose the unprotected wording, and the Viking object to add a bay id when one is supported.
- * Column 0 sorts by IdComparator.
+ * Supplies a cached table model that turns each FFPInfo protection row for a facility into display
+ * text. It shows all ten columns unless its creator selects some of them. getValue reads the row's
+ * facility to find its mode, then maps the index of a shown column to a value. It uses the
+ * translator for the remote standard, the shelf operating mode to choose the unprotected wording,
+ * and the Viking object to add a bay id when one is supported.
+ * The shelf-slot column sorts by IdComparator.
  */
 package com.jalnovel.optical.viking.protection.provisioning;
 
@@ -17,6 +18,35 @@
 public class FFPOPSTableModel extends CachedTableModel implements
     ResourceAdapter, ProtectionProvisioningConstants
 {
+  // Columns that can be selected for display. The values index COLUMN_KEYS and COLUMN_WIDTHS.
+  public static final int COL_SHELF_SLOT = 0;
+  public static final int COL_SCHEME = 1;
+  public static final int COL_REVERTIVE = 2;
+  public static final int COL_REMOTE_STANDARD = 3;
+  public static final int COL_WTR = 4;
+  public static final int COL_DC_POWER_MODE = 5;
+  public static final int COL_TTOPS = 6;
+  public static final int COL_PRIMARY_STATE = 7;
+  public static final int COL_GROUP_NAME = 8;
+  public static final int COL_LABEL = 9;
+
+  private static final String[] COLUMN_KEYS = { "table.Shelf-Slot",
+      "table.Scheme", "table.Revertive Mode", "table.RemoteStandard",
+      "table.WTR", "table.Loss Of DC Power Mode", "table.TTOPS",
+      "table.PrimaryState", "table.GroupName", "table.Label" };
+
+  private static final int[] COLUMN_WIDTHS = { 100, 75, 105, 120, 140, 180,
+      180, 180, 180, 180 };
+
+  private static final int[] ALL_COLUMNS = { COL_SHELF_SLOT, COL_SCHEME,
+      COL_REVERTIVE, COL_REMOTE_STANDARD, COL_WTR, COL_DC_POWER_MODE,
+      COL_TTOPS, COL_PRIMARY_STATE, COL_GROUP_NAME, COL_LABEL };
+
+  /**
+   * The COL_ value shown at each column index of the table.
+   */
+  private final int[] shownColumns;
+
   /**
    * Used only for the Remote Standard column, with the facility's mode when the row has a
    * facility.
@@ -41,25 +71,38 @@
    */
   public FFPOPSTableModel(SonetSdhTranslatorI translator,
       ShelfOperationMode theShelfMode, Viking viking)
+  {
+    this(translator, theShelfMode, viking, ALL_COLUMNS);
+  }
+
+  /**
+   * Constructor to create a table that shows only the given columns.
+   * 
+   * @param theShelfMode
+   * @param theColumns COL_ values of the columns to show, in display order
+   */
+  public FFPOPSTableModel(SonetSdhTranslatorI translator,
+      ShelfOperationMode theShelfMode, Viking viking, int[] theColumns)
   {
     super();
     this.translator = translator;
     shelfMode = theShelfMode;
     this.viking = viking;
-    // Column indexes follow this order and must match the cases in getValue; for example, index 3
-    // is the remote standard and index 9 the label.
-    addColumn(constBundle.getString("table.Shelf-Slot"), 100);
-    addColumn(constBundle.getString("table.Scheme"), 75);
-    addColumn(constBundle.getString("table.Revertive Mode"), 105);
-    addColumn(constBundle.getString("table.RemoteStandard"), 120);
-    addColumn(constBundle.getString("table.WTR"), 140);
-    addColumn(constBundle.getString("table.Loss Of DC Power Mode"), 180);
-    addColumn(constBundle.getString("table.TTOPS"), 180);
-    addColumn(constBundle.getString("table.PrimaryState"), 180);
-    addColumn(constBundle.getString("table.GroupName"), 180);
-    addColumn(constBundle.getString("table.Label"), 180);
-
-    setComparator(0, new IdComparator());
+    shownColumns = (int[]) theColumns.clone();
+    for (int i = 0; i < shownColumns.length; i++)
+    {
+      addColumn(constBundle.getString(COLUMN_KEYS[shownColumns[i]]),
+          COLUMN_WIDTHS[shownColumns[i]]);
+    }
+
+    // The id sorting follows the shelf-slot column to wherever it is shown.
+    for (int i = 0; i < shownColumns.length; i++)
+    {
+      if (shownColumns[i] == COL_SHELF_SLOT)
+      {
+        setComparator(i, new IdComparator());
+      }
+    }
   }
 
   /**
@@ -81,10 +124,13 @@
           .getFacility().getId());
     }
 
-    switch (col)
+    // An index outside the shown columns becomes -1, which no case matches.
+    int column = (col >= 0 && col < shownColumns.length) ? shownColumns[col] : -1;
+
+    switch (column)
     {
     // A row without a facility shows an empty name.
-    case 0:
+    case COL_SHELF_SLOT:
       if (rowInfo.getFacility() == null)
       {
         return "";
@@ -98,7 +144,7 @@
       // Display only Shelf Slot name
       return rowInfo.getFacility().toString();
 
-    case 1:
+    case COL_SCHEME:
       // Display Protection Scheme
       if (rowInfo.getScheme() == null || UNPROTECTED.equals(rowInfo.getScheme()))
       {
@@ -121,12 +167,12 @@
       }
 
     // Revertive mode, remote standard, WTR, DC power mode and TTOPS are converted without null
-    // checks, so every row must carry them.
-    case 2:
+    // checks, so every row must carry those that are shown.
+    case COL_REVERTIVE:
       // Display Revertive Mode
       return rowInfo.getRevertive().toString();
 
-    case 3:
+    case COL_REMOTE_STANDARD:
       // Display Remote Standard
       if (facility_mode != null)
       {
@@ -141,33 +187,33 @@
 
     // WTR and DC power values are looked up as bundle keys by their string form, through
     // getStringSafely.
-    case 4:
+    case COL_WTR:
       // Display WaitToRestore
       return constBundle.getStringSafely(rowInfo.getWaitToRestore().toString());
 
-    case 5:
+    case COL_DC_POWER_MODE:
       // Display Loss Of DC Power Mode
       return constBundle.getStringSafely(rowInfo.getLossOfDCPowerMode()
           .toString());
 
-    case 6:
+    case COL_TTOPS:
       // Display Ttops Value
       return rowInfo.getTtops().toString();
 
-    // The optional fields in columns 7 to 9 show an empty cell when unset.
-    case 7:
+    // The optional primary state, group name and label show an empty cell when unset.
+    case COL_PRIMARY_STATE:
       // Display Primary State
       return rowInfo.getPrimaryState() == null ? "" : rowInfo.getPrimaryState().toString();
 
-    case 8:
+    case COL_GROUP_NAME:
       // Display Protection Group Name
       return rowInfo.getProtGroup() == null ? "" : rowInfo.getProtGroup().toString();
 
-    case 9:
+    case COL_LABEL:
       // Display Protection Label
       return rowInfo.getLabel() == null ? "" : rowInfo.getLabel().toString();
 
-    // Indexes past the ten columns yield an empty cell.
+    // Indexes outside the shown columns yield an empty cell.
     default:
       return "";
     }
